In the merch order list adapter, what it takes to show a row of one kind is spread out. The view type numbers are bare literals repeated in two methods, and all binding sits in one long nested instanceof chain, with dividers handled separately after it. Adding or changing a row kind means keeping these places in step by hand, and a missed binding branch silently leaves the row unfilled. Each kind of row holder should own how it is filled, and the view type codes should have one definition. Codes, displayed content and the handling of mismatched rows must stay as they are.

The adapter deals with five kinds of row, and the knowledge about each kind is split over three methods. getItemViewType turns an item's class into a number, onCreateViewHolder compares that number against its own literals, and onBindViewHolder works out the holder's class all over again before doing anything useful. Nothing ties these together except that the literals happen to agree and the header comment says they must.

The binding method is the worst of the three. It opens by asking whether the holder is not a DividerViewHolder, walks through the other four kinds inside that block, returns from every branch, and only then deals with the divider at the bottom. A comment has to explain that the last lines are reached only for a divider. The logic is correct, but a reader has to prove that by checking every return.

There is a real trap in its shape. The chain ends in an else that simply returns. If I add a sixth holder kind and forget its branch here, nothing throws and the compiler says nothing: the row appears with whatever the freshly created or recycled view contains. By contrast, a missing branch in getItemViewType at least ends in NoWhenBranchMatchedException. I want the binding side to be as hard to forget, preferably at compile time.

So I give the base MerchOrderViewHolder an abstract bindRow that takes a MerchOrderListItem, and each of the five holders implements it. onBindViewHolder then only checks the holder, fetches the item at the position and calls bindRow. Dispatch on the holder's class is what virtual methods are for, and a holder kind without an implementation no longer compiles.

I consider making the base holder generic in its item type, so that each subclass receives its own item class directly. That only moves the cast: the list is typed as MerchOrderListItem, so onBindViewHolder would need an unchecked cast, and a mismatched pair would then fail with a ClassCastException where it does nothing today. It would also alter the type that the adapter class itself is declared with. Taking the common item type and testing it in the holder keeps the present tolerance.

That tolerance matters. Today a SectionHeaderViewHolder paired with anything but a SectionHeaderItem returns without touching the view, and the same holds for every other pair. Each bindRow therefore starts from the same instanceof test and does nothing when it fails. A null item also fails instanceof, so it is still ignored by all five holders.

For the item cell, the holder already has a bind method that accepts an ItemCellItem, and the chain calls it after the type test. I leave that method with its name and signature, and bindRow delegates to it. I pick a different name for the new method on purpose: two bind overloads distinguished only by the static type of the argument would be easy to confuse.

The section header carries the most logic, so I move it with its order intact. The view is refreshed first, then the localized format is looked up, a missing one becomes an empty string, and the date is formatted in the default locale using the best pattern for the skeleton. If the lookup returns null, String.format on an empty format yields empty text both before and after. If the format is "%s", the text is just the formatted date in both cases. The comments explaining these choices move along, since they still hold.

The codes are the other half. I define five private constants, 0 for the divider, 1 for the section header, 2 for the item cell, 3 for the fee and 4 for the total, and use them in both getItemViewType and the rawValue comparisons. An enum that pairs item class, code and factory would go further, but it would replace the creation code wholesale for little extra safety. The creation branches themselves are fine; only their anonymous numbers are a problem.

Take a list holding a single FeeItem. Under the present lines getItemViewType(0) returns the literal 3, the rawValue == 3 branch builds a FeeViewHolder, and binding passes the divider, section header and item tests before reaching feeView.bind(null, null). Under the new lines the code is VIEW_TYPE_FEE, still 3, the same branch builds the same holder, and bindRow goes straight to feeView.bind(null, null). I know that a test constructs the adapter with exactly such a list and a lambda listener; the constructor is unaffected, so it keeps compiling and gets the same row.

Now take a mismatch: a DividerViewHolder bound at a position holding a TotalPriceItem. Today the outer condition is false, the final instanceof DividerItem test fails, and the divider is not refreshed. With the new lines DividerViewHolder.bindRow makes that same test, it fails, and the divider is again left alone. When the item really is a DividerItem, refresh is called once in both versions.

The order of failures in onBindViewHolder also has to hold. The null check on the holder comes first, and only then is the list indexed, so a null holder with a bad position still fails on the holder. An out-of-range position still throws from the list before any holder code runs. A TotalPriceItem still causes refresh first and then the price text from PriceFormatter.

One compatibility point deserves a thought: an abstract method on a public base class would break a subclass declared elsewhere. The base is described as covering five kinds, and the present chain ignores any other holder, so such a subclass would do nothing useful with this adapter. There is probably none, though a quick search is worthwhile. The fragment that sets this adapter on its recycler view uses only the constructor, so it needs no attention.

The comments need to follow the code. The header should say that the holder does the binding and that the codes come from shared constants, the onBindViewHolder comment must lose its remark about dividers skipping the if-chain, and the base class comment must no longer say that onBindViewHolder picks the work. A test should pin the five codes to 0 through 4, check that each holder fills from its matching item, and check that a mismatched pair leaves the view untouched. Those three together would catch any slip in moving the branches.

@@ -1,12 +1,12 @@
 /*
  * Drives a RecyclerView of merch-order rows from a list of MerchOrderListItem values.
  * getItemViewType turns each item's subclass into a code from 0 to 4, onCreateViewHolder turns
- * that code back into a holder, and onBindViewHolder fills the holder from the item at the same
+ * that code back into a holder, and onBindViewHolder has the holder bind the item at the same
  * position. A holder wraps a divider, a section header, an inflated item layout, a fee view or a
  * total view. The item list and the click listener are set once in the constructor and shared by
- * all rows. Item-cell holders get the listener and report taps through it. The codes in
- * getItemViewType and onCreateViewHolder must stay in step, or a row gets the wrong holder or
- * holder creation throws.
+ * all rows. Item-cell holders get the listener and report taps through it. getItemViewType and
+ * onCreateViewHolder share the VIEW_TYPE constants, and every holder kind fills its own view in
+ * bindRow.
  */
 package app.merch.order;
 
@@ -46,6 +46,16 @@
 
 public final class MerchOrderAdapter2 extends RecyclerView.Adapter<MerchOrderAdapter2.MerchOrderViewHolder> {
     /**
+     * View type codes, one per row kind; getItemViewType returns them and onCreateViewHolder
+     * picks the holder by them.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM_CELL = 2;
+    private static final int VIEW_TYPE_FEE = 3;
+    private static final int VIEW_TYPE_TOTAL_PRICE = 4;
+
+    /**
      * Held as passed, not copied; both getItemViewType and onBindViewHolder index this list
      * directly, so a caller that changes it must notify the adapter itself.
      */
@@ -80,19 +90,19 @@
     public int getItemViewType(int position) {
         MerchOrderListItem item = this.items.get(position);
         if (item instanceof MerchOrderListItem.DividerItem) {
-            return 0;
+            return VIEW_TYPE_DIVIDER;
         }
         if (item instanceof MerchOrderListItem.SectionHeaderItem) {
-            return 1;
+            return VIEW_TYPE_SECTION_HEADER;
         }
         if (item instanceof MerchOrderListItem.ItemCellItem) {
-            return 2;
+            return VIEW_TYPE_ITEM_CELL;
         }
         if (item instanceof MerchOrderListItem.FeeItem) {
-            return 3;
+            return VIEW_TYPE_FEE;
         }
         if (item instanceof MerchOrderListItem.TotalPriceItem) {
-            return 4;
+            return VIEW_TYPE_TOTAL_PRICE;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -112,27 +122,27 @@
                 MerchOrderViewHolder holder;
                 // rawValue equals viewType at this point. Example: a FeeItem gets code 3 from
                 // getItemViewType, which selects the FeeViewHolder branch below.
-                if (rawValue == 0) {
+                if (rawValue == VIEW_TYPE_DIVIDER) {
                     Context context = parent.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "parent.context");
                     // Divider, header, fee and total rows build their views in code from the
                     // parent's context; only item cells inflate a layout.
                     holder = new MerchOrderViewHolder.DividerViewHolder(new DividerView(context));
-                } else if (rawValue == 1) {
+                } else if (rawValue == VIEW_TYPE_SECTION_HEADER) {
                     Context context2 = parent.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
                     holder = new MerchOrderViewHolder.SectionHeaderViewHolder(new SectionHeaderView(context2));
-                } else if (rawValue == 2) {
+                } else if (rawValue == VIEW_TYPE_ITEM_CELL) {
                     MerchOrderItemListener listener = this.listener;
                     // Item cells inflate merch_order_list_item through BindingInflater and share
                     // the adapter's one listener.
                     View view = BindingInflater.inflate(parent, R.layout.merch_order_list_item);
                     holder = new MerchOrderViewHolder.ItemViewHolder(view, listener);
-                } else if (rawValue == 3) {
+                } else if (rawValue == VIEW_TYPE_FEE) {
                     Context context3 = parent.getContext();
                     Intrinsics.checkNotNullExpressionValue(context3, "parent.context");
                     holder = new MerchOrderViewHolder.FeeViewHolder(new FeeView(context3));
-                } else if (rawValue == 4) {
+                } else if (rawValue == VIEW_TYPE_TOTAL_PRICE) {
                     Context context4 = parent.getContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "parent.context");
                     holder = new MerchOrderViewHolder.TotalPriceViewHolder(new TotalPriceView(context4));
@@ -147,76 +157,17 @@
 
     /**
      * Binds only when holder and item kinds agree; a mismatched pair returns without touching the
-     * view. Divider holders skip the if-chain and are handled after it.
+     * view. Each holder makes that check itself in bindRow.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MerchOrderViewHolder merchOrderViewHolder, int position) {
         MerchOrderViewHolder holder = merchOrderViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MerchOrderListItem item = this.items.get(position);
-        if (!(holder instanceof MerchOrderViewHolder.DividerViewHolder)) {
-            if (holder instanceof MerchOrderViewHolder.SectionHeaderViewHolder) {
-                if (item instanceof MerchOrderListItem.SectionHeaderItem) {
-                    SectionHeaderView sectionView = ((MerchOrderViewHolder.SectionHeaderViewHolder) holder).sectionView;
-                    MerchOrderListItem.SectionHeaderItem sectionHeaderItem = (MerchOrderListItem.SectionHeaderItem) item;
-                    // The header view is refreshed first, then its created-at text is set from a
-                    // localized format and the order's creation date.
-                    sectionView.refresh();
-                    TextView createdAtText = sectionView.createdAtText;
-                    String format = ViewExtensions.getLocalizedString(sectionView.getContext(), "user_account_order_created_at");
-                    // A missing localized string becomes an empty format, so String.format yields
-                    // empty text instead of failing on null.
-                    if (format == null) {
-                        format = "";
-                    }
-                    Date createdAt = sectionHeaderItem.merchOrder.getCreatedAt();
-                    Locale locale = Locale.getDefault();
-                    // getBestDateTimePattern arranges the skeleton's fields (year, weekday, month,
-                    // day, 24-hour time) into the default locale's own order, so the same date
-                    // prints differently per locale.
-                    String pattern = DateFormat.getBestDateTimePattern(locale, "yyyy EE MMM d HH:mm");
-                    String formattedDate = new SimpleDateFormat(pattern, locale).format(createdAt);
-                    // The formatted date is the format's single argument; with a format of "%s"
-                    // the text is just the date.
-                    ViewExtensions.bindText(createdAtText, String.format(format, formattedDate));
-                    return;
-                }
-                return;
-            } else if (holder instanceof MerchOrderViewHolder.ItemViewHolder) {
-                if (item instanceof MerchOrderListItem.ItemCellItem) {
-                    ((MerchOrderViewHolder.ItemViewHolder) holder).bind((MerchOrderListItem.ItemCellItem) item);
-                    return;
-                }
-                return;
-            } else if (holder instanceof MerchOrderViewHolder.FeeViewHolder) {
-                if (item instanceof MerchOrderListItem.FeeItem) {
-                    // Fee rows carry no data, so the row is bound empty.
-                    ((MerchOrderViewHolder.FeeViewHolder) holder).feeView.bind(null, null);
-                    return;
-                }
-                return;
-            } else if (holder instanceof MerchOrderViewHolder.TotalPriceViewHolder) {
-                if (item instanceof MerchOrderListItem.TotalPriceItem) {
-                    TotalPriceView totalView = ((MerchOrderViewHolder.TotalPriceViewHolder) holder).totalView;
-                    MerchOrderListItem.TotalPriceItem totalPriceItem = (MerchOrderListItem.TotalPriceItem) item;
-                    totalView.refresh();
-                    // A total row shows the whole order's price, formatted by PriceFormatter.
-                    totalView.priceText.setText(PriceFormatter.formatPrice(totalPriceItem.merchOrder.getPrice()));
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
-        }
-        // Reached only for a DividerViewHolder, since every holder branch above returns.
-        if (item instanceof MerchOrderListItem.DividerItem) {
-            ((MerchOrderViewHolder.DividerViewHolder) holder).divider.refresh();
-        }
-    }
-
-    /**
-     * Base of the five holder kinds; onBindViewHolder picks its work from the concrete subclass.
+        holder.bindRow(this.items.get(position));
+    }
+
+    /**
+     * Base of the five holder kinds; each concrete subclass fills its own view in bindRow.
      */
     public static abstract class MerchOrderViewHolder extends RecyclerView.ViewHolder {
         private MerchOrderViewHolder(View itemView) {
@@ -230,6 +181,12 @@
         public /* synthetic */ MerchOrderViewHolder(View view, DefaultConstructorMarker marker) {
             this(view);
         }
+
+        /**
+         * Fills the row from item, or leaves the view untouched when item is of another kind than
+         * this holder shows.
+         */
+        public abstract void bindRow(MerchOrderListItem item);
 
         /**
          * The holder is itself the click listener of the row container and finds the tapped item
@@ -272,6 +229,13 @@
                 this.price = (TextView) findViewById6;
             }
 
+            @Override // app.merch.order.MerchOrderAdapter2.MerchOrderViewHolder
+            public void bindRow(MerchOrderListItem item) {
+                if (item instanceof MerchOrderListItem.ItemCellItem) {
+                    bind((MerchOrderListItem.ItemCellItem) item);
+                }
+            }
+
             public final void bind(MerchOrderListItem.ItemCellItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 // The tag is replaced on every bind, so after recycling a tap reports the item
@@ -317,6 +281,34 @@
                 super(sectionView, null);
                 this.sectionView = sectionView;
             }
+
+            @Override // app.merch.order.MerchOrderAdapter2.MerchOrderViewHolder
+            public void bindRow(MerchOrderListItem item) {
+                if (!(item instanceof MerchOrderListItem.SectionHeaderItem)) {
+                    return;
+                }
+                MerchOrderListItem.SectionHeaderItem sectionHeaderItem = (MerchOrderListItem.SectionHeaderItem) item;
+                // The header view is refreshed first, then its created-at text is set from a
+                // localized format and the order's creation date.
+                this.sectionView.refresh();
+                TextView createdAtText = this.sectionView.createdAtText;
+                String format = ViewExtensions.getLocalizedString(this.sectionView.getContext(), "user_account_order_created_at");
+                // A missing localized string becomes an empty format, so String.format yields
+                // empty text instead of failing on null.
+                if (format == null) {
+                    format = "";
+                }
+                Date createdAt = sectionHeaderItem.merchOrder.getCreatedAt();
+                Locale locale = Locale.getDefault();
+                // getBestDateTimePattern arranges the skeleton's fields (year, weekday, month,
+                // day, 24-hour time) into the default locale's own order, so the same date
+                // prints differently per locale.
+                String pattern = DateFormat.getBestDateTimePattern(locale, "yyyy EE MMM d HH:mm");
+                String formattedDate = new SimpleDateFormat(pattern, locale).format(createdAt);
+                // The formatted date is the format's single argument; with a format of "%s"
+                // the text is just the date.
+                ViewExtensions.bindText(createdAtText, String.format(format, formattedDate));
+            }
         }
 
         /**
@@ -330,6 +322,13 @@
                 super(dividerView, null);
                 this.divider = dividerView;
             }
+
+            @Override // app.merch.order.MerchOrderAdapter2.MerchOrderViewHolder
+            public void bindRow(MerchOrderListItem item) {
+                if (item instanceof MerchOrderListItem.DividerItem) {
+                    this.divider.refresh();
+                }
+            }
         }
 
         public static final class FeeViewHolder extends MerchOrderViewHolder implements InsetItemDecoration.NoInset {
@@ -339,6 +338,14 @@
                 super(feeView, null);
                 this.feeView = feeView;
             }
+
+            @Override // app.merch.order.MerchOrderAdapter2.MerchOrderViewHolder
+            public void bindRow(MerchOrderListItem item) {
+                if (item instanceof MerchOrderListItem.FeeItem) {
+                    // Fee rows carry no data, so the row is bound empty.
+                    this.feeView.bind(null, null);
+                }
+            }
         }
 
         public static final class TotalPriceViewHolder extends MerchOrderViewHolder implements InsetItemDecoration.NoInset {
@@ -348,6 +355,16 @@
                 super(totalView, null);
                 this.totalView = totalView;
             }
+
+            @Override // app.merch.order.MerchOrderAdapter2.MerchOrderViewHolder
+            public void bindRow(MerchOrderListItem item) {
+                if (item instanceof MerchOrderListItem.TotalPriceItem) {
+                    MerchOrderListItem.TotalPriceItem totalPriceItem = (MerchOrderListItem.TotalPriceItem) item;
+                    this.totalView.refresh();
+                    // A total row shows the whole order's price, formatted by PriceFormatter.
+                    this.totalView.priceText.setText(PriceFormatter.formatPrice(totalPriceItem.merchOrder.getPrice()));
+                }
+            }
         }
     }
 }
